In the `InitializerLambda` callback class, several kinds repeat the same body word for word. The kinds that fire `MainFlows.onEvent()` each carry their own copy, and only a comment on kind 0 says they belong together. Kinds 7 and 8 are duplicates of each other, and so are kinds 25 and 26. A change to one copy can easily miss the rest, and a reader has to compare bodies to see that nothing differs. Each distinct behaviour should be written once, with every kind number still accepted and doing exactly what it does today.

`invoke` switches on `this.kind`, and many of its branches are copies. Kinds 0, 2, 21, 22, 23, 27 and 28 each call `MainFlows.onEvent()` and then return `Unit.INSTANCE`. Kinds 7 and 8 both read `BehaviorInfo.Companion` and return a new `ArrayListSerializer` over `StringSerializer.INSTANCE`. Kinds 25 and 26 both read `FormComposableSingletons.INSTANCE` and return `Unit.INSTANCE`. That makes eleven branches for three behaviours.

The weak point is how the sameness is recorded. The comment on kind 0 lists the six other kinds that act alike, but nothing ties the code to that list. If someone gives the event call a second step and updates only kinds 0 and 2, the switch still compiles, the comment becomes false, and kinds 21 to 23, 27 and 28 quietly behave differently. Kinds 7 and 8, and 25 and 26, do not even have such a comment, so a reader has to compare them line by line and then wonder whether a difference was intended.

Java already has the right tool: several case labels on one body. I put the seven event labels above a single call to `MainFlows.onEvent()`, stack 7 and 8 on the `BehaviorInfo` body, and stack 25 and 26 on the `FormComposableSingletons` body. The grouping is then stated by the labels themselves, and the comment no longer has to enumerate kinds. The cost is that 21, 22, 23, 27 and 28 leave their numeric position and sit near the top, before kind 1. I say so in the comment, because someone scanning for 21 next to 20 would otherwise think it is gone.

I considered a private helper that fires the event and returns `Unit.INSTANCE`, called from each branch. It would leave seven branches that each only forward to it, which is nearly as much repetition with one more name. I also considered reducing the set of numbers so that there is one kind per behaviour. That is not safe here: the physical card screen constructs kind 0 and the terms screen constructs kind 21, and other callers probably use the remaining ones. The numbers have to stay valid, so only the bodies merge.

Some neighbours look similar and must stay apart. Kind 1 also returns `Unit.INSTANCE` but fires no event, so it must not slip into the event group; it keeps its own branch after that group's return. It cannot join 25 and 26 either, because those read the singleton first, and the existing comment says that read is there to force initialization. Kind 9 reads `BuildInfo.Companion` where 7 and 8 read `BehaviorInfo.Companion`, so folding it in would initialize a different model class. I leave it alone.

Taking kind 21 as an example: at present it reaches its own branch, calls `MainFlows.onEvent()` once and returns `Unit.INSTANCE`. Afterwards it enters through its label in the group headed by 0, makes the same single call and returns the same object. Kind 8 today reads `BehaviorInfo.Companion` and returns a fresh `ArrayListSerializer` over the string serializer; afterwards it runs the body it shares with 7, and two calls still give two separate instances, since the `new` expression stays inside the branch.

The risk is mostly mechanical. A label left behind in its old place would be a duplicate, which the compiler rejects. A label dropped altogether would compile and send that kind to `default`, so that is the mistake to look for. I therefore check that 0, 2, 21, 22, 23, 27, 28, 7, 8, 25 and 26 each appear exactly once. The comment above `default` speaks of kinds not listed above, and it stays true because every moved label is still above it.

A test should pin the mapping from number to behaviour rather than the layout. For each of the seven event kinds it should expect one event and `Unit.INSTANCE`; for kind 1, `Unit.INSTANCE` and no event; for 25 and 26, `Unit.INSTANCE`; for 7 and 8, an `ArrayListSerializer` that is a new object on each call. Observing the event depends on what `MainFlows` offers, which still has to be checked.

@@ -49,16 +49,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Same body as kinds 2, 21, 22, 23, 27 and 28: the event is fired and Unit
-                // returned, so any of these kinds behaves alike.
+            case 2:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                // All event kinds share this body, so the higher numbers stand here out of
+                // numeric order: the event is fired and Unit returned.
                 MainFlows.onEvent();
                 return Unit.INSTANCE;
 
             case 1:
-                return Unit.INSTANCE;
-
-            case 2:
-                MainFlows.onEvent();
                 return Unit.INSTANCE;
 
             case 3:
@@ -72,15 +74,11 @@
             case 5:
                 throw new UnsupportedOperationException("library-internal kind 5: lifecycle-viewmodel-compose LocalViewModelStoreOwner's default value factory is not a callable member in lifecycle 2.9.4");
 
-            case 7: {
+            case 7:
+            case 8: {
                 // Reading the companion field forces the model class to initialize before the
                 // serializer is built; a new ArrayListSerializer is created on each call rather
                 // than cached.
-                BehaviorInfo.Companion companion = BehaviorInfo.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-
-            case 8: {
                 BehaviorInfo.Companion companion = BehaviorInfo.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
@@ -128,37 +126,13 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
 
-            case 21:
-                MainFlows.onEvent();
-                return Unit.INSTANCE;
-
-            case 22:
-                MainFlows.onEvent();
-                return Unit.INSTANCE;
-
-            case 23:
-                MainFlows.onEvent();
-                return Unit.INSTANCE;
-
-            case 25: {
+            case 25:
+            case 26: {
                 // Reading INSTANCE only forces FormComposableSingletons to initialize; the value
                 // is discarded and Unit returned.
                 FormComposableSingletons instance = FormComposableSingletons.INSTANCE;
                 return Unit.INSTANCE;
             }
-
-            case 26: {
-                FormComposableSingletons instance = FormComposableSingletons.INSTANCE;
-                return Unit.INSTANCE;
-            }
-
-            case 27:
-                MainFlows.onEvent();
-                return Unit.INSTANCE;
-
-            case 28:
-                MainFlows.onEvent();
-                return Unit.INSTANCE;
 
             // Kinds 6, 13-16, 24 and any kind not listed above are built by nothing; their bodies are in
             // InitializerLambdaKinds.java, which stays left out.
